On the validation key screen, an error about the entered key stays up while the user is already correcting it, so the new text looks rejected before anything has checked it. The error should go away as soon as the key is changed.

The setup of this screen gives the register button a click listener, but nothing there reacts to a change in the text of mEditValidationKey. Once an error about the key is on screen, typing therefore has no effect on it. The message describes a value that is no longer in the field, and the user cannot tell whether the corrected key is also wrong or simply has not been looked at yet.

I want the field itself to withdraw the error on every text change. A TextWatcher on mEditValidationKey does this, with afterTextChanged calling showErrorMessage with an empty string. I pass through that method instead of touching the views directly, because an empty message should reset both the error text and the field background, and one path for showing and clearing keeps the two in step. I considered running the key check on each keystroke, but a half-typed key would probably fail it, so the user would see an error through most of the typing. Clearing only makes no claim about whether the new key is valid.

Suppose the field holds "abc" with an error displayed, and the user types "d". Under the present lines "abcd" appears and the error remains, since no listener sees the change. Under the new lines afterTextChanged runs, the error is cleared, and "abcd" stands without a verdict. Deleting a character to leave "ab" behaves the same way, as does emptying the field. Pressing the register button still calls onRegisterButtonClick as before.

The watcher does not modify the Editable it receives, so it cannot trigger itself. It may also fire when Android restores the field's text, where clearing an error that is not displayed should be harmless. A test should show an error, change the text, and assert that the message is gone and the background is back to normal. It should also assert that a fresh error raised after the change stays until the next change.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,24 @@
             }
         });
 
+        // An error refers to the key as it was when checked, so it is cleared once the key changes.
+        // An empty message hides the error text and restores the normal background.
+        mEditValidationKey.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrorMessage("");
+            }
+        });
+
         // Set register button click listener
         view.findViewById(R.id.fragment_validation_key_register_button_register).setOnClickListener(
             new View.OnClickListener() {
